When the system recreates the search screen, for instance after a configuration change or after reclaiming its memory, the results are lost and the user has to confirm the same keyword again. The screen should come back with the results of the last confirmed search, starting from the first page. This automatic reload should not be counted in the analytics as another search by the user.

The confirmed keyword lives only in mKeyword, a plain instance field that search(String key) fills. Nothing writes it to the saved state, so a recreated activity starts with mKeyword at null and requests nothing. The platform normally restores the text of an edit field that has an id, so the user probably sees the old words in the box above an empty list, which looks as if the search found nothing.

I keep the keyword in the instance state and run the search again on restore. Saving the loaded cards instead would mean writing every user into a Bundle, and their follow flags could be stale by the time they return. A repeat request also goes through the code that already sets mPage to 1 and mNoMore to false. The price is that someone who had scrolled to page 3 lands on page 1, which is acceptable for a screen that pages on demand. I save mKeyword rather than the text in the field, because the two can differ once the user types on without confirming.

Calling the present search(String key) from the restore path would be wrong in one respect: it always calls Analytics.onSearch, so every recreation would count as a new search. I therefore let the reset and the request live in an overload that is told whether the user asked, and the one-argument form passes true. Existing calls still hide the keyboard, set the keyword, record it and reset paging in the same order. The restore path passes false and skips only the recording.

Take a user who confirms "cooking", types on to "cooking tips" without confirming, and then has the screen recreated. Today the new instance has mKeyword null and no search runs. With the keyword saved, the Bundle holds "cooking", super.onRestoreInstanceState gets the first chance to put the field text back, and then search("cooking", false) sets mKeyword to "cooking" and mPage to 1 without an analytics record. A user who only typed and never confirmed has null saved; TextUtils.isEmpty catches that and the screen stays as it is today. After a restore mKeyword is filled again, so a second recreation works the same way.

I use onRestoreInstanceState rather than onCreate because it runs only when there is saved state and after the views are set up. If the device is offline at that moment, the reload should end in the usual retry tip, though that still has to be checked on the screen. The test that calls onLoadMore() is unaffected, since that method's signature and behaviour do not change. New tests should pin down three things: a confirmed keyword survives a save and restore and triggers a page 1 request, Analytics.onSearch is not called for it, and restoring without a confirmed keyword sends nothing.

@@ -111,6 +111,10 @@
     protected boolean mLoadingMore = false;
     private String mKeyword;//输入的关键词
     /**
+     * Bundle key under which onSaveInstanceState keeps mKeyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * One-based page index: search sets it to 1 and loadNextPage increments it before each further
      * request.
      */
@@ -225,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed keyword, which can differ from text typed since; null before any search.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mDestroyed = true;
         // Stops blur work on destroy, since the scroll listener that toggles it no longer fires.
@@ -325,15 +345,25 @@
     }
 
     /**
+     * Starts a search that the user confirmed.
+     */
+    private void search(String key) {
+        search(key, true);
+    }
+
+    /**
      * The order matters: mKeyword and mPage are set before loadSearchResults reads them into the
      * request. mSearchSeq is bumped before the request captures it, so a reply still in flight for
      * the previous keyword is dropped. Clearing the adapter first makes the loading tip show,
-     * because that tip appears only for an empty list.
-     */
-    private void search(String key) {
+     * because that tip appears only for an empty list. With byUser false, as when the screen is
+     * restored, the search is not recorded in Analytics.
+     */
+    private void search(String key, boolean byUser) {
         toggleKeyboard(mSearchEditText, false);
         mKeyword = key;
-        Analytics.onSearch(mKeyword);
+        if (byUser) {
+            Analytics.onSearch(mKeyword);
+        }
         mPage = 1;
         mNoMore = false;
         mListView.setNoMore(false, false);
